WheelView can only be moved by the user's finger. When a form is reopened, for example to edit a saved province, school or product type, there is no way to put the wheel back on the earlier choice. It always starts on the "请选择" prompt.

There is also no way to ask the wheel what is selected right now. The only source is the most recent listener callback, which callers have to copy into their own state.

The wheel should offer three things:
- select a row from code, using the same index the listener reports;
- clamp out-of-range indexes instead of failing;
- report its current index and item on demand.

Today the wheel keeps no record of its selection. The black highlight and the listener call both happen inside scrollerTask, after a touch release and once the scroll position has stopped changing. setItems colours the prompt row at index offset black and scrolls to 0. After that the view only follows the user's finger. A caller that wants to restore an earlier choice has no entry point. A caller that wants to read the choice has to catch it in onSelected.

The request has two parts, and they depend on each other. The first is a way to select a row from code. The second is a way to read the current row back. Reading back needs a field that every path agrees on, so I add a selectedIndex that starts at the prompt row.

Three paths need to keep that field current. setItems resets it to offset, because the prompt is highlighted there. The scrollerTask snap sets it to the row it lands on. The new setSelection sets it to its target. To keep the colour loop and the field from drifting apart, I move the loop out of scrollerTask into a small private helper that sets the field and recolours the children. scrollerTask and setSelection both call that helper. The snap arithmetic and the listener call inside scrollerTask stay as they are.

The index convention matters most. The listener reports indexes into the padded items list: the leading blanks come first, then the prompt at offset, then real entry i at offset+1+i. Callers already do arithmetic against that. PhoneRegFragment, for instance, loads schools with selectedIndexNow - 3, which matches offset 2 plus the prompt. If setSelection took a plain list position, a caller could not feed back a stored callback index without converting it, and the two conventions would invite off-by-offset bugs. So setSelection takes the same padded index the listener reports, and getSelectedIndex returns that kind of index too. getSelectedItem returns items.get(selectedIndex). That is the same string the listener would pass, including the empty string at the prompt row.

Out-of-range input is clamped rather than rejected. The lowest index that can sit in the centre row is offset, the prompt. The highest is items.size() - offset - 1, because the trailing blanks only exist so the last entry can reach the middle. That upper bound is also the largest index the snap formula can produce at full scroll. With offset 2 and five entries, items holds 2 + 1 + 5 + 2 = 10 strings, so valid targets run from 2 to 7.

Take itemHeight 80 as an example. setSelection(5) highlights row 5 and scrolls to (5 - 2) * 80 = 240. setSelection(12) clamps to 7 and scrolls to 400. That is exactly the child height of 800 minus the measured height of 5 * 80 = 400. setSelection(0) clamps to 2 and scrolls to 0. Before any setItems call, items is empty, so the bounds would cross. In that case setSelection simply returns, and getSelectedItem returns "" instead of indexing an empty list.

The scroll itself cannot happen immediately in the usual case. Callers typically call setItems and then want to select straight away, often before the view has been laid out. ScrollView clamps scrollTo against its own height and its child's height, and both are still 0 at that point. A direct scrollTo would therefore silently land on 0. I set the highlight and the field right away, so getSelectedIndex is correct at once. The scrollTo itself goes into a post. By the time the posted runnable runs, layout has happened and the target offset is reachable. The alternative is to override onLayout and reapply a pending scroll. That would spread the feature over more of the class for no real gain.

setSelection also calls removeCallbacks(scrollerTask) first. Without that, a poll still pending from a recent finger release could snap to the old position afterwards. It would overwrite the programmatic choice and report it to the listener. Note that setSelection itself does not call the listener. Restoring a saved choice should not rerun the caller's side effects, such as loading the school list for a province, unless the caller asks for that. I document this in the method comment and in the class header, so nobody expects a callback.

Existing behaviour stays the same for every current caller. setItemsLeft, setItemsRight, setOffset and the listener keep their signatures and their indexes. A user drag still snaps, recolours and reports exactly as before. The only differences are the new public methods and the field they read.

A test should pin down a few things:
- After setItems, getSelectedIndex equals offset and getSelectedItem is "".
- setSelection with an in-range index updates both getters immediately, and after layout getScrollY equals (index - offset) * itemHeight.
- Indexes below offset or past the last entry clamp to the prompt and to the last entry.
- setSelection makes no listener call.
- After a simulated drag and release, getSelectedIndex matches the index the listener received.

@@ -2,7 +2,9 @@
  * Vertical picker over a list of strings. setItems pads the list with blank rows and a prompt row,
  * builds one fixed-height TextView per entry, and scrolls back to the top. A touch release starts
  * scrollerTask, which polls the scroll position every 50 ms until it stops, snaps to the nearest
- * row, colours that row black and reports its index into items. Call setOffset before setItems,
+ * row, colours that row black and reports its index into items. setSelection moves to a row from
+ * code (same index convention, clamped, no callback) and getSelectedIndex/getSelectedItem read the
+ * current row back. Call setOffset before setItems,
  * because both the padding and the measured height of 2*offset+1 rows read offset.
  */
 package gz.demo.trade.view;
@@ -42,6 +44,8 @@
 	private int offset = 1;
 	private int itemHeight;
 	private int initialY;
+	/** 当前选中行在items中的下标，初始为"请选择"所在行 */
+	private int selectedIndex = 1;
 	private OnWheelViewListener onWheelViewListener;
 
 	private Runnable scrollerTask = new Runnable() {
@@ -57,9 +61,7 @@
 			// gives 1+(170/80)=3, and the view snaps to 160.
 			int index = offset + (y + itemHeight / 2) / itemHeight;
 			scrollTo(0, (index - offset) * itemHeight);
-			for (int i = 0; i < views.getChildCount(); i++) {
-				((TextView) views.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
-			}
+			highlight(index);
 			if (onWheelViewListener != null) {
 				// At the prompt row this passes an empty string.
 				onWheelViewListener.onSelected(index, items.get(index));
@@ -117,11 +119,50 @@
 			tv.setText(i == offset ? "请选择" : items.get(i));
 			views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		}
+		selectedIndex = offset; // 回到"请选择"
 		scrollTo(0, 0);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * Selects a row from code, using the same index the listener reports (the prompt is offset,
+	 * entry i of the list is offset+1+i). Indexes outside the prompt..last entry range are clamped.
+	 * The listener is not called. Does nothing before setItems.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		final int target = Math.max(offset, Math.min(index, items.size() - offset - 1));
+		removeCallbacks(scrollerTask);
+		highlight(target);
+		// 布局完成前ScrollView会把scrollTo截到0，所以延后执行
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, (target - offset) * itemHeight);
+			}
+		});
+	}
+
+	/** 当前选中行的下标，与回调中的下标一致 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** 当前选中行的值，"请选择"行为空串 */
+	public String getSelectedItem() {
+		return items.isEmpty() ? "" : items.get(selectedIndex);
+	}
+
+	private void highlight(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < views.getChildCount(); i++) {
+			((TextView) views.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+		}
 	}
 
 	@Override
